The service tests never check a plain run with no files present. The only direct run starts with map.pdf already there, so nothing shows that a relative attachment URL gets fetched and saved under its last path segment with the server's bytes. Nothing covers running the service twice for the same event either, which is what happens when a user downloads an event again. No assertion pins the directory to exactly the attachments. Please add cases for a fresh run and for a repeat run, and tighten the existing run so stray files would be caught.

The test class drives the download service in two ways. The first test goes through the event download and checks the intent it starts. It then waits for two files that come from the stub server's own data. The second test, skipsPresentFilesAndIntentsWithoutEvent, calls onHandleIntent directly. It first passes an intent with no chirpeevent extra and checks that the directory stays empty. It then writes "old" into map.pdf and passes an intent for 3319, and checks that map.pdf still says "old" and notes.txt says "notes".

The setup inserts two Attachment rows for 3319, "docs/map.pdf" and the server URL followed by "docs/notes.txt". The server serves "map" and "notes" for those paths. The setup comments say each saved file takes the last path segment as its name. They also say the two bodies are short and distinct so each saved file can be matched to its URL.

That matching is only half used. The relative row is never actually downloaded in a direct run, because map.pdf is pre-seeded with "old" before the service sees it. The only evidence for the absolute row is notes.txt in the mixed case. So if the service resolved relative URLs wrongly, the direct tests would not notice. It might join them to the wrong base, or save them under the whole path rather than the last segment. The body "map" is served but never asserted anywhere.

The second gap is repetition. The service decides what to skip by whether a file exists. The existing test only covers a file that the test itself planted. A real user who downloads an event twice hits the case where the files on disk were written by the service's own first run. I want a test that runs the intent twice and shows the second run leaves the first run's files alone. To make that observable, I change notes.txt to "kept" between the two runs. If the second run fetched it again, the content would go back to "notes".

The third gap is that no direct run checks the directory as a whole. Suppose the service also wrote a temporary file next to the attachments, or saved a file under an odd name. The current assertions would pass, because they only read two named files. An assertion on the full directory listing closes that. dir.list() has no guaranteed order, so I sort it before comparing against { "map.pdf", "notes.txt" } with assertArrayEquals. That needs java.util.Arrays, which is a new import.

Reading a file back as UTF-8 text already appears twice as a long one-liner in the existing test, and the new cases need it four more times. So I add a small private read(name) helper next to the setup. I also add saved(), which returns the sorted listing. The existing two assertions switch to read(). Their expectations stay exactly "old" and "notes", so no check is loosened. The existing test also gains the listing assertion after its second run, which sharpens it.

I considered a looser check for stray files: asserting only that dir.list().length is 2, as the empty-intent check does with 0. A count would accept two wrongly named files, though. Comparing the sorted names pins both the count and the naming rule from the setup comment. I also thought about driving the repeat case through the event download path. That path waits on files from the stub's data set rather than the rows this class inserts, and it needs TestServer.await. The direct onHandleIntent call is synchronous in the existing test, so the new cases follow that style and read immediately after the call.

Here is how the example inputs behave. Take a fresh run with the intent carrying chirpeevent "3319" and an empty directory. The current lines never exercise it. Under the new test the expected state is map.pdf containing "map", notes.txt containing "notes", and a sorted listing of exactly those two names. For the repeat run, the first call gives the same two files. The test then writes "kept" into notes.txt, and after the second call it expects map.pdf still "map", notes.txt still "kept", and the listing unchanged. In the existing mixed case the assertions read the same values as before: "old" and "notes". They now also demand that the listing is exactly map.pdf and notes.txt.

On edge cases, the @Before method inserts the rows before every test and recomputes dir each time. The existing test already assumes the directory starts empty, since it asserts a length of 0 after the empty intent. The new tests lean on the same assumption, which probably holds because Robolectric gives each test a fresh application. If the database provider kept rows across tests, duplicate rows would point at the same file names. The listing would still be the same two names, so the assertions are not fragile in that direction. saved() calls dir.list() on a directory created by getDir, so it does not return null there.

Beyond the new import and helpers, the class comment at the top has to change. It currently says the tests check that existing files and intents without an event are left alone. That no longer describes everything the class covers. I extend it to mention that a direct run saves each attachment under its last path segment with the server's bytes. It should also say that files saved by an earlier run count as existing. Nothing else in the class moves: the server setup, the row insertion and the first test stay as they are.

What the new cases pin down is specific. The relative row is fetched and named map.pdf with body "map", and the absolute row gives notes.txt with body "notes". Existence-based skipping also applies to files the service wrote itself, and a run leaves nothing in the event directory but the attachment files.

@@ -2,8 +2,10 @@
  * Exercises DownloadIntentService, which saves an event's attachments into the app's private
  * directory named after the event. Setup stores two Attachment rows for 3319, one with a path
  * relative to the server and one with a full URL, and the server answers both. The tests check the
- * intent that an event download starts and the files it writes. They also check that existing
- * files, and intents without an event, are left alone.
+ * intent that an event download starts and the files it writes. They also check that a direct run
+ * saves each attachment under its last path segment with the server's bytes, that existing files,
+ * including ones an earlier run saved, are left alone, and that intents without an event write
+ * nothing.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import stub.EventServer;
 
@@ -65,6 +68,18 @@
         dir = app.getDir("3319", 0);
     }
 
+    // Reads a saved file from the event directory as UTF-8 text.
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Lists the event directory in sorted order, so the result does not depend on the file system.
+    private String[] saved() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void aDownloadedEventGetsEveryAttachment() throws Exception {
         EventApi.getInstance(app).downloadEvent("3319", true).toBlocking().first();
@@ -92,7 +107,32 @@
         service.onHandleIntent(new Intent().putExtra("chirpeevent", "3319"));
         // map.pdf already existed, so it keeps "old" and is not fetched again. notes.txt was
         // absent and is downloaded.
-        assertEquals("old", new String(Files.readAllBytes(new File(dir, "map.pdf").toPath()), StandardCharsets.UTF_8));
-        assertEquals("notes", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", read("map.pdf"));
+        assertEquals("notes", read("notes.txt"));
+        // Only the two attachments are written; nothing else appears beside them.
+        assertArrayEquals(new String[]{"map.pdf", "notes.txt"}, saved());
+    }
+
+    @Test
+    public void aDirectRunSavesEachAttachmentUnderItsLastSegment() throws Exception {
+        DownloadIntentService service = Robolectric.buildService(DownloadIntentService.class).create().get();
+        service.onHandleIntent(new Intent().putExtra("chirpeevent", "3319"));
+        // Both the relative and the full URL are fetched, and each file carries the server's bytes.
+        assertArrayEquals(new String[]{"map.pdf", "notes.txt"}, saved());
+        assertEquals("map", read("map.pdf"));
+        assertEquals("notes", read("notes.txt"));
+    }
+
+    @Test
+    public void aSecondRunKeepsWhatTheFirstSaved() throws Exception {
+        DownloadIntentService service = Robolectric.buildService(DownloadIntentService.class).create().get();
+        Intent intent = new Intent().putExtra("chirpeevent", "3319");
+        service.onHandleIntent(intent);
+        // A local change to a file the first run saved shows whether the second run fetches it again.
+        Files.write(new File(dir, "notes.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        service.onHandleIntent(intent);
+        assertEquals("map", read("map.pdf"));
+        assertEquals("kept", read("notes.txt"));
+        assertArrayEquals(new String[]{"map.pdf", "notes.txt"}, saved());
     }
 }
